Binding an entity to its update statement repeats the same two blocks many times: the null-or-text choice for every nullable text column, and the seven weekday flags for alarms, reminders and do-not-disturb rows. Each text block spells its placeholder position twice, and most read the entity twice, so a slip or a value changing in between puts wrong data in a row or breaks the update. Please make these bindings state each text position once, each week's starting position once, and read each text value once. Statements, positions and stored values must stay as they are.

What bothers me in bind is how much of it is the same two shapes. A nullable text column takes five lines: test for null, call bindNull with a position, otherwise call bindString with the same position. I count seventeen of these across the sleep value, workout, workout value, alarm, reminder, DND, contact and notification group cases. The other shape is the week, seven bindLong calls in a row from Sunday to Saturday, which appears for the alarm, the reminder and the DND entity.

The repetition matters because the positions are the only link between a value and its column. In every text block the position is typed twice, once per branch. If someone inserts a column and renumbers bindString but forgets bindNull, the code compiles and works for every row that has text. It only goes wrong for a row whose value is null, where NULL lands on a neighbouring column and the intended placeholder is never bound by that case. That is an unpleasant mistake to find later, because the usual test data has names filled in.

There is a second, smaller weakness. The sleep value, workout and workout value cases copy the field into a local first, so they look at it once. The other fourteen blocks call the getter in the condition and again in the else branch; the comment on the alarm name even says so. If the entity is shared and its name is cleared between those two calls, the check passes and bindString then receives null. The platform's statement classes probably reject that with an exception. I have not checked whether any entity is really changed while an update runs, so I treat this as a hazard in the shape of the code and not as a known failure.

The plan is two small private static methods at the end of the class. bindNullableString takes the statement, one position and a String, and makes the null decision in one place. bindWeekdays takes the statement, the position of Sunday and the seven flags, and writes them to seven consecutive positions. Every text block becomes one call, and every week becomes one call with a single starting number.

Because Java evaluates the argument before entering the method, the getter runs once, and the same reference is both tested and bound. That closes the gap between check and use without a separate local in each case. The three locals that exist today, sleepValue, workoutType and workoutValueType, lose their reason to exist, so the field can be passed directly.

Take an alarm with id 7, a null name, bluetooth on, and only Monday set. Today the name block calls bindNull(5), position 6 gets 1, position 7 gets 0 for Sunday, position 8 gets 1 for Monday, and 9 to 13 get 0. With the new calls, bindNullableString is given 5 and null, so it calls bindNull(5); position 6 is still bound in between; bindWeekdays is given 7 and writes 0 at 7, 1 at 8 and 0 at 9 through 13. The statement ends up with identical contents. If the name is "Gym", both forms end in bindString(5, "Gym"), but the present one calls getName twice to get there and the new one calls it once.

A contact shows the text side alone. With the name "Anna", a null phone number and the lookup key "k1", the present lines bind text at 2, NULL at 3 and text at 4. The three new calls carry the positions 2, 3 and 4 and give the same result. An empty string is not null, so it goes to bindString in both forms and stays distinct from NULL. I want to keep that, and I will not be tempted to fold empty text into NULL, since that would change what is stored.

I considered one general method for runs of flags, with a variable number of booleans, because the reminder's notification flag and the three DND enable flags sit directly before their weeks. It would shorten things further, but a caller could leave out a flag and the compiler would accept it, leaving the last position unbound by that call. With seven named parameters a missing day does not compile. Two days can still be swapped, as they can be today, but the argument list reads in calendar order, which makes such a swap easier to spot. The single flags are one line each already and gain little from being wrapped.

Another option is to let a running counter hand out positions, so that no number appears at all. I prefer explicit numbers here. The SQL text and the binding have to agree column by column, and being able to read "28" beside getFilterContainsText and compare it with the statement is useful. The comments also describe the layout by position. The aim is to write each number once, not to hide it.

Positions are where I have to be careful. The alarm's week starts at 7, the DND week at 9 and the reminder's at 10, because the reminder binds its notification flag at 9 first. The last day therefore lands on 13, 15 and 16, and the bindLong for the id that follows in each case, at 14, 16 and 17, is untouched. In the notification group the text positions are 2, 4, 20, 21, 28 and 29, and the flags and numbers between them keep their own calls.

One ordering detail does shift. Today each weekday getter is read just before its own bindLong; with the new call all seven are read before the first of them is written. The calls on the statement still come in the same order. The difference would only show if a getter threw halfway through, in which case fewer positions would have been bound before the exception, and the update would not go ahead either way.

Nothing outside this class has to follow. HealthDao builds these adapters by index, including 19 and 21 through 25, and NotificationDao passes 29 for the group update, which lands in the default case. The constructor and the signature of bind stay as they are, and the new methods are private. The one comment that becomes false is the one about getName being called twice, so I reword it to say that the name is read once. The other comments around these places describe positions and NULL handling and still hold.

A test should use a recording statement that keeps every position and value it is given. For each affected index it should bind one entity with all its text set and one with all its text null, then compare the recorded pairs with the expected list. The null variant matters most, since that is the branch a wrong number hides in. For the weeks I would set one day at a time, because a week with all flags equal cannot reveal a swapped pair.

It is also worth pinning the single read. An entity, or a subclass if the class allows it, whose getName returns "Gym" the first time and null afterwards makes the present alarm case call bindString(5, null). With the new call the result is bindString(5, "Gym"). I still have to check whether the entity classes can be subclassed; if they cannot, the recorded position tests are the part I insist on.

@@ -274,12 +274,7 @@
                 sqLiteStatement.bindLong(9, sleepValueEntity.minute);
                 // A null string is written as SQL NULL through bindNull instead of being passed to
                 // bindString, so the value column can hold NULL.
-                String sleepValue = sleepValueEntity.value;
-                if (sleepValue == null) {
-                    sqLiteStatement.bindNull(10);
-                } else {
-                    sqLiteStatement.bindString(10, sleepValue);
-                }
+                bindNullableString(sqLiteStatement, 10, sleepValueEntity.value);
                 // duration follows the nullable value at 11, and the WHERE id closes at 12,
                 // matching the 11 columns of the sleep-value SET clause.
                 sqLiteStatement.bindLong(11, sleepValueEntity.duration);
@@ -297,12 +292,7 @@
                 sqLiteStatement.bindLong(8, workoutEntity.timeEnd);
                 // The workout type is a nullable string at position 9, right after timeStart and
                 // timeEnd. The step, distance, calorie and heart-rate numbers then fill 10 to 15.
-                String workoutType = workoutEntity.type;
-                if (workoutType == null) {
-                    sqLiteStatement.bindNull(9);
-                } else {
-                    sqLiteStatement.bindString(9, workoutType);
-                }
+                bindNullableString(sqLiteStatement, 9, workoutEntity.type);
                 sqLiteStatement.bindLong(10, workoutEntity.step);
                 sqLiteStatement.bindLong(11, workoutEntity.distance);
                 sqLiteStatement.bindLong(12, workoutEntity.calorie);
@@ -324,12 +314,7 @@
                 sqLiteStatement.bindLong(9, workoutValueEntity.minute);
                 // Unlike the workout row, the workout-value type sits at position 10 because
                 // workoutId, hour and minute come before it.
-                String workoutValueType = workoutValueEntity.type;
-                if (workoutValueType == null) {
-                    sqLiteStatement.bindNull(10);
-                } else {
-                    sqLiteStatement.bindString(10, workoutValueType);
-                }
+                bindNullableString(sqLiteStatement, 10, workoutValueEntity.type);
                 // value and duration follow the type at 11 and 12, and the WHERE id closes at 13,
                 // one more than the 12 columns in SET.
                 sqLiteStatement.bindLong(11, workoutValueEntity.value);
@@ -342,23 +327,17 @@
                 sqLiteStatement.bindLong(2, alarmEntity.isEnabled() ? 1L : 0L);
                 sqLiteStatement.bindLong(3, alarmEntity.getTime());
                 sqLiteStatement.bindLong(4, alarmEntity.getDeviceId());
-                // getName() is called once for the null check and again for the bind. A non-null
-                // result is written as text, and null becomes SQL NULL.
-                if (alarmEntity.getName() == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, alarmEntity.getName());
-                }
+                // The name is read once, so the value that is null-checked is the value that is
+                // bound. Non-null is written as text, and null becomes SQL NULL.
+                bindNullableString(sqLiteStatement, 5, alarmEntity.getName());
                 sqLiteStatement.bindLong(6, alarmEntity.isEnableBluetooth() ? 1L : 0L);
                 // Weekday flags fill positions 7 to 13 from Sunday to Saturday, each as 1 or 0.
                 // The WHERE id follows at 14.
-                sqLiteStatement.bindLong(7, alarmEntity.isDaySunday() ? 1L : 0L);
-                sqLiteStatement.bindLong(8, alarmEntity.isDayMonday() ? 1L : 0L);
-                sqLiteStatement.bindLong(9, alarmEntity.isDayTuesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(10, alarmEntity.isDayWednesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(11, alarmEntity.isDayThursday() ? 1L : 0L);
-                sqLiteStatement.bindLong(12, alarmEntity.isDayFriday() ? 1L : 0L);
-                sqLiteStatement.bindLong(13, alarmEntity.isDaySaturday() ? 1L : 0L);
+                bindWeekdays(sqLiteStatement, 7,
+                        alarmEntity.isDaySunday(), alarmEntity.isDayMonday(),
+                        alarmEntity.isDayTuesday(), alarmEntity.isDayWednesday(),
+                        alarmEntity.isDayThursday(), alarmEntity.isDayFriday(),
+                        alarmEntity.isDaySaturday());
                 sqLiteStatement.bindLong(14, alarmEntity.getId());
                 return;
             case 23:
@@ -367,35 +346,21 @@
                 sqLiteStatement.bindLong(2, reminderEntity.isEnabled() ? 1L : 0L);
                 // The reminder type is the third column and a nullable string, so it goes through
                 // the same null check as the name.
-                if (reminderEntity.getType() == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, reminderEntity.getType());
-                }
+                bindNullableString(sqLiteStatement, 3, reminderEntity.getType());
                 sqLiteStatement.bindLong(4, reminderEntity.getTimeStart());
                 sqLiteStatement.bindLong(5, reminderEntity.getTimeEnd());
                 sqLiteStatement.bindLong(6, reminderEntity.getRepeatInterval());
                 // deviceIds is written as a single text column, or as NULL when absent.
-                if (reminderEntity.getDeviceIds() == null) {
-                    sqLiteStatement.bindNull(7);
-                } else {
-                    sqLiteStatement.bindString(7, reminderEntity.getDeviceIds());
-                }
-                if (reminderEntity.getName() == null) {
-                    sqLiteStatement.bindNull(8);
-                } else {
-                    sqLiteStatement.bindString(8, reminderEntity.getName());
-                }
+                bindNullableString(sqLiteStatement, 7, reminderEntity.getDeviceIds());
+                bindNullableString(sqLiteStatement, 8, reminderEntity.getName());
                 // The notification flag and the seven weekday flags fill positions 9 to 16 as 1 or
                 // 0, ending with the WHERE id at 17.
                 sqLiteStatement.bindLong(9, reminderEntity.isNotification() ? 1L : 0L);
-                sqLiteStatement.bindLong(10, reminderEntity.isDaySunday() ? 1L : 0L);
-                sqLiteStatement.bindLong(11, reminderEntity.isDayMonday() ? 1L : 0L);
-                sqLiteStatement.bindLong(12, reminderEntity.isDayTuesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(13, reminderEntity.isDayWednesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(14, reminderEntity.isDayThursday() ? 1L : 0L);
-                sqLiteStatement.bindLong(15, reminderEntity.isDayFriday() ? 1L : 0L);
-                sqLiteStatement.bindLong(16, reminderEntity.isDaySaturday() ? 1L : 0L);
+                bindWeekdays(sqLiteStatement, 10,
+                        reminderEntity.isDaySunday(), reminderEntity.isDayMonday(),
+                        reminderEntity.isDayTuesday(), reminderEntity.isDayWednesday(),
+                        reminderEntity.isDayThursday(), reminderEntity.isDayFriday(),
+                        reminderEntity.isDaySaturday());
                 sqLiteStatement.bindLong(17, reminderEntity.getId());
                 return;
             case 24:
@@ -406,23 +371,17 @@
                 sqLiteStatement.bindLong(2, dndEntity.isEnabled() ? 1L : 0L);
                 sqLiteStatement.bindLong(3, dndEntity.getTimeStart());
                 sqLiteStatement.bindLong(4, dndEntity.getTimeEnd());
-                if (dndEntity.getName() == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, dndEntity.getName());
-                }
+                bindNullableString(sqLiteStatement, 5, dndEntity.getName());
                 // The call, notification and bluetooth flags take positions 6 to 8, ahead of the
                 // seven weekday flags at 9 to 15.
                 sqLiteStatement.bindLong(6, dndEntity.isEnableCall() ? 1L : 0L);
                 sqLiteStatement.bindLong(7, dndEntity.isEnableNotification() ? 1L : 0L);
                 sqLiteStatement.bindLong(8, dndEntity.isEnableBluetooth() ? 1L : 0L);
-                sqLiteStatement.bindLong(9, dndEntity.isDaySunday() ? 1L : 0L);
-                sqLiteStatement.bindLong(10, dndEntity.isDayMonday() ? 1L : 0L);
-                sqLiteStatement.bindLong(11, dndEntity.isDayTuesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(12, dndEntity.isDayWednesday() ? 1L : 0L);
-                sqLiteStatement.bindLong(13, dndEntity.isDayThursday() ? 1L : 0L);
-                sqLiteStatement.bindLong(14, dndEntity.isDayFriday() ? 1L : 0L);
-                sqLiteStatement.bindLong(15, dndEntity.isDaySaturday() ? 1L : 0L);
+                bindWeekdays(sqLiteStatement, 9,
+                        dndEntity.isDaySunday(), dndEntity.isDayMonday(),
+                        dndEntity.isDayTuesday(), dndEntity.isDayWednesday(),
+                        dndEntity.isDayThursday(), dndEntity.isDayFriday(),
+                        dndEntity.isDaySaturday());
                 sqLiteStatement.bindLong(16, dndEntity.getId());
                 return;
             case 25:
@@ -430,21 +389,9 @@
                 // nullable. getOrder() fills the `_order` column at 5 before the WHERE id at 6.
                 ContactEntity contactEntity = (ContactEntity) obj;
                 sqLiteStatement.bindLong(1, contactEntity.getId());
-                if (contactEntity.getName() == null) {
-                    sqLiteStatement.bindNull(2);
-                } else {
-                    sqLiteStatement.bindString(2, contactEntity.getName());
-                }
-                if (contactEntity.getPhoneNumber() == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, contactEntity.getPhoneNumber());
-                }
-                if (contactEntity.getLookupKey() == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, contactEntity.getLookupKey());
-                }
+                bindNullableString(sqLiteStatement, 2, contactEntity.getName());
+                bindNullableString(sqLiteStatement, 3, contactEntity.getPhoneNumber());
+                bindNullableString(sqLiteStatement, 4, contactEntity.getLookupKey());
                 sqLiteStatement.bindLong(5, contactEntity.getOrder());
                 sqLiteStatement.bindLong(6, contactEntity.getId());
                 return;
@@ -465,19 +412,11 @@
                 // the default SET clause.
                 NotificationGroupEntity notificationGroupEntity = (NotificationGroupEntity) obj;
                 sqLiteStatement.bindLong(1, notificationGroupEntity.getId());
-                if (notificationGroupEntity.getName() == null) {
-                    sqLiteStatement.bindNull(2);
-                } else {
-                    sqLiteStatement.bindString(2, notificationGroupEntity.getName());
-                }
+                bindNullableString(sqLiteStatement, 2, notificationGroupEntity.getName());
                 sqLiteStatement.bindLong(3, notificationGroupEntity.isMonitoring() ? 1L : 0L);
                 // alert is the only text column among the first few. A null alert is stored as SQL
                 // NULL.
-                if (notificationGroupEntity.getAlert() == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, notificationGroupEntity.getAlert());
-                }
+                bindNullableString(sqLiteStatement, 4, notificationGroupEntity.getAlert());
                 sqLiteStatement.bindLong(5, notificationGroupEntity.isTextAppName() ? 1L : 0L);
                 sqLiteStatement.bindLong(6, notificationGroupEntity.isTextName() ? 1L : 0L);
                 sqLiteStatement.bindLong(7, notificationGroupEntity.isTextTitle() ? 1L : 0L);
@@ -498,16 +437,8 @@
                 sqLiteStatement.bindLong(19, notificationGroupEntity.isWakelock() ? 1L : 0L);
                 // groupDisplay and groupOrder are nullable strings at 20 and 21, each null-checked
                 // before binding.
-                if (notificationGroupEntity.getGroupDisplay() == null) {
-                    sqLiteStatement.bindNull(20);
-                } else {
-                    sqLiteStatement.bindString(20, notificationGroupEntity.getGroupDisplay());
-                }
-                if (notificationGroupEntity.getGroupOrder() == null) {
-                    sqLiteStatement.bindNull(21);
-                } else {
-                    sqLiteStatement.bindString(21, notificationGroupEntity.getGroupOrder());
-                }
+                bindNullableString(sqLiteStatement, 20, notificationGroupEntity.getGroupDisplay());
+                bindNullableString(sqLiteStatement, 21, notificationGroupEntity.getGroupOrder());
                 sqLiteStatement.bindLong(22, notificationGroupEntity.isRemoveDevice() ? 1L : 0L);
                 sqLiteStatement.bindLong(23, notificationGroupEntity.isRemoveWatch() ? 1L : 0L);
                 sqLiteStatement.bindLong(24, notificationGroupEntity.isFilter() ? 1L : 0L);
@@ -516,16 +447,8 @@
                 sqLiteStatement.bindLong(27, notificationGroupEntity.isFilterRegex() ? 1L : 0L);
                 // The two filter text fields at 28 and 29 may each be null independently. A null
                 // becomes SQL NULL and other values are stored as text.
-                if (notificationGroupEntity.getFilterContainsText() == null) {
-                    sqLiteStatement.bindNull(28);
-                } else {
-                    sqLiteStatement.bindString(28, notificationGroupEntity.getFilterContainsText());
-                }
-                if (notificationGroupEntity.getFilterNotContainsText() == null) {
-                    sqLiteStatement.bindNull(29);
-                } else {
-                    sqLiteStatement.bindString(29, notificationGroupEntity.getFilterNotContainsText());
-                }
+                bindNullableString(sqLiteStatement, 28, notificationGroupEntity.getFilterContainsText());
+                bindNullableString(sqLiteStatement, 29, notificationGroupEntity.getFilterNotContainsText());
                 // The four correction flags fill 30 to 33, so getOrder() lands on `_order` at 34
                 // and the id used by WHERE closes at 35.
                 sqLiteStatement.bindLong(30, notificationGroupEntity.isCorrection() ? 1L : 0L);
@@ -537,4 +460,32 @@
                 return;
         }
     }
+
+    /**
+     * Binds a text column that may be absent. Null is stored as SQL NULL, and anything else,
+     * including an empty string, is stored as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqLiteStatement, int position, String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(position);
+        } else {
+            sqLiteStatement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds the seven weekday flags as 1 or 0 to consecutive positions, Sunday first. The SET
+     * clause must list its day columns in the same Sunday-to-Saturday order.
+     */
+    private static void bindWeekdays(SupportSQLiteStatement sqLiteStatement, int sundayPosition,
+            boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
+            boolean thursday, boolean friday, boolean saturday) {
+        sqLiteStatement.bindLong(sundayPosition, sunday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 1, monday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 2, tuesday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 3, wednesday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 4, thursday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 5, friday ? 1L : 0L);
+        sqLiteStatement.bindLong(sundayPosition + 6, saturday ? 1L : 0L);
+    }
 }
